Each eye is segmented from a crop that is exactly its bounding box, so the model never sees any lid, lash or skin beyond the contour. When the landmarks sit tight or slightly off, the mask near the box edge has to be predicted without that context. Callers should be able to ask, when they construct the detector, for some of the surrounding frame to be included in each crop, as a fraction of the box size from 0 to 1; other values are rejected. Masks must keep their present size and position, and existing construction must behave as it does today.

In detectEyes, each eye's boundingBox() is turned into a pixel Rect by toPixelRect, and the two Rects, paddedBounds and paddedBoundsR, go straight into segmentRegion. The comment above them says that the same Rect serves both for cropping and for placing the mask. Despite the word padded in the names, nothing in these lines adds any padding. The conversion might round outwards inside toPixelRect, which still has to be checked, but the caller has no control over it either way.

The consequence is that the crop ends where the landmark contour ends. A segmentation model usually relies on surrounding pixels to decide where a boundary lies, and here the most interesting boundary, the one between sclera and lid, runs along the border of the crop. If the landmarks are slightly tight, the model has no evidence beyond that border. How much context the bundled model prefers is something I cannot derive from the code, so I want this to be a setting and not a new fixed behaviour.

I make it a constructor property, cropMargin, with a default of 0f. A mutable field like the others in the class would also work, but the margin describes how a detector is set up and not the state of one frame, and a val cannot change between the left and the right eye of the same call. Because the constructor gains a parameter with a default, Kotlin callers that pass only context and modelSource still compile, and @JvmOverloads keeps the two-argument constructor available to Java callers.

The margin is a fraction of the box, not a number of pixels. A pixel count that suits a face close to the camera would be far too large for a distant one. I apply the fraction to width and height separately, so a crop that is not limited by the frame grows by the same factor in both directions, apart from truncation to whole pixels. Its aspect ratio therefore stays practically the same as that of the bare box, which matters if the model input is a fixed size that the crop is stretched to.

The harder question is what to do with the larger mask. The simplest approach is to widen the Rect once and use it for both jobs, as the present comment describes. That would enlarge the area each mask covers in the result, and two widened boxes would be more likely to overlap near the nose, where the mask drawn second could cover part of the first. Callers that ask only for better context would then get a differently shaped output.

So I separate the two roles. The widened Rect is used only to feed the model, and the mask is trimmed back to the original box before detectEyes receives it. The existing paddedBounds and paddedBoundsR remain the Rects for placement, and pi and pir keep the sizes of those boxes. I put this in a private function, segmentWithMargin, around segmentRegion instead of inside it, because segmentRegion is public and should go on segmenting exactly the Rect it is given.

Take a frame of 1000 by 800 and an eye box with left 100, top 300, right 220 and bottom 350, which is 120 by 50 pixels. Today segmentRegion is given exactly that Rect. With cropMargin at 0.25, the horizontal margin is 30 and the vertical margin is 12, since 12.5 is truncated. The crop becomes 70, 288, 250, 362, which is 180 by 74 pixels. The trim starts at offset 30, 12 and takes 120 by 50 pixels, so the mask has the same size as before. With cropMargin at 0, both margins are 0, the crop equals the box, and the mask from segmentRegion is returned untouched.

An eye close to the edge of the frame needs care. If the same box is moved so that left is 10 and right is 130, subtracting 30 would give a left edge of -20. The new limit stops it at 0, so the crop runs from 0 to 160 and is 160 pixels wide. The trim offset is computed from the actual crop, not from the nominal margin, so it is 10 here and the mask still lines up with the eye.

A box that already extends past the frame is a separate case. Plain clamping to the frame would cut into the box, and the trim would then ask for pixels outside the mask. I therefore limit each side to whichever lies further out, the frame edge or the box's own edge. The widened Rect always contains the box, and how a box partly outside the frame is handled remains up to segmentRegion, as it is now.

Invalid values should fail when the detector is constructed, not in the middle of a frame. The init block accepts only 0 to 1, where 1 already adds a full box width on each side and a full box height above and below. A negative margin would shrink the crop to less than the mask that has to be filled. NaN is refused as well, because it is not inside the range, and the upper limit also excludes infinity, which would overflow the additions on the right and bottom.

There is a cost to mention. A widened crop holds more pixels, and if the model input has a fixed size, the eye itself gets fewer of them: in the 120 by 50 example it fills two thirds of the crop's width. That is another reason to leave the default at 0. The extra mask bitmap is recycled straight after trimming. This is safe because the trimmed area is smaller than the mask whenever that branch is reached, so createBitmap has to return a separate bitmap.

Tests should pin down the geometry more than the model's output. With margin 0, segmentation should receive the box unchanged. With 0.25, the two boxes above should give crops of 180 by 74 and 160 by 74, and both masks should come out at 120 by 50. A mask with a recognisable pixel at the box's top-left corner would catch a wrong trim offset. Constructing the detector with -0.1, 1.5 or NaN should throw IllegalArgumentException, and 0 and 1 should both be accepted.

@@ -2,8 +2,9 @@
  * Lazily loads a bundled TFLite model that segments iris and sclera, and turns one frame into eye
  * masks and a contour overlay. process casts its input to ImageData and calls detectEyes, which
  * needs eyeLandmarks to be set first and returns a failure otherwise; reset clears them again.
- * Under inferenceMutex, detectEyes crops each eye's bounding box, segments it through
- * segmentRegion and draws both masks onto one full-size bitmap. The model wrapper is built once by
+ * Under inferenceMutex, detectEyes crops each eye's bounding box, widened by cropMargin, segments
+ * it through segmentRegion, trims the mask back to the box and draws both masks onto one full-size
+ * bitmap. The model wrapper is built once by
  * the synchronized getOrCreateDetector, reused for later calls, and released by close.
  */
 package unnamed
@@ -23,10 +24,15 @@
 
 /**
  * Segments iris and sclera of both eyes with the bundled eye model.
+ *
+ * @property cropMargin How much of the frame around an eye's bounding box the model also sees, as
+ * a fraction of the box's own width and height added on each side, from 0 to 1. It changes only
+ * the crop; each mask still covers exactly the bounding box.
  */
-public class EyeIrisDetector(
+public class EyeIrisDetector @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val modelSource: AssetLoader,
+    @JvmField val cropMargin: Float = 0f,
 ) : ImageProcessor,
     Lifecycle2 {
     /**
@@ -55,6 +61,11 @@
      */
     @JvmField
     val inferenceMutex: Mutex = Mutex()
+
+    init {
+        // NaN lies outside every range, so it is rejected here as well.
+        require(cropMargin in 0f..1f) { "cropMargin must be between 0 and 1, was $cropMargin" }
+    }
 
     /**
      * Closes the model interpreter and drops the cached instance.
@@ -155,6 +166,54 @@
         maskBitmap.recycle()
 
         return originalColMask
+    }
+
+    /**
+     * Segments [bounds] together with the surroundings that [cropMargin] asks for.
+     * @return Mask of exactly the size of [bounds], whatever the margin
+     */
+    private fun segmentWithMargin(
+        eyeBitmap: Bitmap,
+        bounds: Rect,
+    ): Bitmap {
+        val cropRect = widenByMargin(bounds, eyeBitmap.width, eyeBitmap.height)
+        val cropMask = segmentRegion(eyeBitmap, cropRect)
+        // Without any added surroundings the mask already has the size of the box.
+        if (cropRect == bounds) {
+            return cropMask
+        }
+        // The offsets come from the actual crop, because the frame edge may have cut the margin
+        // short on one side.
+        val eyeMask =
+            Bitmap.createBitmap(
+                cropMask,
+                bounds.left - cropRect.left,
+                bounds.top - cropRect.top,
+                bounds.width(),
+                bounds.height(),
+            )
+        cropMask.recycle()
+
+        return eyeMask
+    }
+
+    /**
+     * Grows [bounds] by [cropMargin] on each side without leaving the frame. A side that already
+     * lies outside the frame stays where it is, so the result always contains [bounds].
+     */
+    private fun widenByMargin(
+        bounds: Rect,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): Rect {
+        val marginX = (bounds.width() * cropMargin).toInt()
+        val marginY = (bounds.height() * cropMargin).toInt()
+        return Rect(
+            maxOf(bounds.left - marginX, minOf(bounds.left, 0)),
+            maxOf(bounds.top - marginY, minOf(bounds.top, 0)),
+            minOf(bounds.right + marginX, maxOf(bounds.right, frameWidth)),
+            minOf(bounds.bottom + marginY, maxOf(bounds.bottom, frameHeight)),
+        )
     }
 
     @Synchronized
@@ -202,15 +261,15 @@
             val contfL = landmarks.leftEye
             val contfR = landmarks.rightEye
 
-            // Each eye's bounding box is converted to a pixel Rect of the original frame, and that
-            // Rect is used both for cropping and for placing the mask.
+            // Each eye's bounding box is converted to a pixel Rect of the original frame. That Rect
+            // places the mask, and the crop is the same Rect widened by cropMargin.
             val paddedBoundsf = contfL.boundingBox()
             val paddedBounds = paddedBoundsf.toPixelRect(originalSize)
             val paddedBoundsfR = contfR.boundingBox()
             val paddedBoundsR = paddedBoundsfR.toPixelRect(originalSize)
 
-            val pi = segmentRegion(originalBitmap, paddedBounds)
-            val pir = segmentRegion(originalBitmap, paddedBoundsR)
+            val pi = segmentWithMargin(originalBitmap, paddedBounds)
+            val pir = segmentWithMargin(originalBitmap, paddedBoundsR)
 
             val config = Bitmap.Config.ARGB_8888
 
